On the weather settings screen, the water temperature, UV index and rain chance switches only ask about changing the weather provider when tapped by finger. Flipped from a keyboard, a D-pad or a screen reader, they move to on and nothing else happens, so the screen claims something that isn't true. Every way of flipping a switch should bring up the same question, while merely reopening the screen should not.

Each of the three switches registers a checked-change listener that returns at once unless compoundButton.isPressed() is true, and only then calls confirmParameterProvider. The intent, as the comment in the rain chance method says, is to ignore changes that the user's touch did not make. But pressed is a visual state of the view, and it is a poor stand-in for "the user did this". On a key press, Android clears the pressed state before it performs the click, and an accessibility click never sets it at all. In both cases the switch toggles, the listener sees false and gives up.

Take the UV index switch while it is off, so enabled is false and the control can be operated. A finger tap arrives with isPressed() true, and confirmParameterProvider("UV index") runs, assuming an English label. The centre key of a D-pad arrives with checked true and isPressed() false; the listener returns, the switch stays on, no question appears and no provider changes. With the new condition the view is attached to its window in both cases, so both reach confirmParameterProvider with the same label.

I can't simply drop the condition. The setup code already clears the listener before setChecked, so its own updates never get through, but Android also restores a saved checked state when an activity is recreated, and that can happen after the listener is in place. Without any filter, a restored value that differs from the computed one would raise the question unprompted. That restore normally runs before the content is attached to the window, whereas a user can only operate a switch that is attached. So isAttachedToWindow() separates the two cases where isPressed() does not. It needs API level 19, which the app's minimum probably satisfies, though that is worth checking.

A click listener is the other obvious route, since keys and accessibility services both go through a click. I prefer to stay with the checked-change callback: dragging the thumb of a switch can change its state without a click, and I would also be relying on YoSwitch passing clicks through, which still has to be checked. As the same wrong test stands in all three setup methods, I move the listener into one private method, listenForUserToggle, which takes the switch and its parameter name. The rule and its explanation then live in one place, and the three switches cannot drift apart.

A test should call performClick() on each switch while it is off and displayed, without setting the pressed state, and expect the question with that switch's parameter name. It should also recreate the activity with a saved checked state that differs from the computed one and expect no question. What a restored switch displays in that second case is not altered here; only the decision to ask is. A finger tap keeps leading to the same call, and a switch that is on through setChecked(enabled) is still disabled by setEnabled(!enabled), so it raises nothing.

@@ -287,13 +287,7 @@
         toggle.setEnabled(!enabled);
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(enabled);
-        toggle.setOnCheckedChangeListener((CompoundButton compoundButton, boolean checked) -> {
-            // isPressed filters out changes not made by the user's touch.
-            if (!compoundButton.isPressed()) {
-                return;
-            }
-            confirmParameterProvider(parameterName);
-        });
+        listenForUserToggle(toggle, parameterName);
     }
 
     private void setupUvIndexSwitch() {
@@ -305,12 +299,7 @@
         toggle.setEnabled(!enabled);
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(enabled);
-        toggle.setOnCheckedChangeListener((CompoundButton compoundButton, boolean checked) -> {
-            if (!compoundButton.isPressed()) {
-                return;
-            }
-            confirmParameterProvider(parameterName);
-        });
+        listenForUserToggle(toggle, parameterName);
     }
 
     private void setupWaterTemperatureSwitch() {
@@ -322,8 +311,19 @@
         toggle.setEnabled(!enabled);
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(enabled);
+        listenForUserToggle(toggle, parameterName);
+    }
+
+    /**
+     * Asks about the provider whenever the user flips the switch, whether by touch, keyboard or
+     * an accessibility service. Call it after setChecked, so that the computed state does not
+     * count as a user change.
+     */
+    private void listenForUserToggle(YoSwitch toggle, String parameterName) {
         toggle.setOnCheckedChangeListener((CompoundButton compoundButton, boolean checked) -> {
-            if (!compoundButton.isPressed()) {
+            // Saved view state is restored before the view is attached to its window; the user can
+            // only flip an attached switch. isPressed would miss key and accessibility clicks.
+            if (!compoundButton.isAttachedToWindow()) {
                 return;
             }
             confirmParameterProvider(parameterName);
